A server ping can hang forever. If a server accepts the TCP connection but never answers the status request, the connection stays open and is processed on every tick. The entry keeps its blank description and a ping time of -1, and it never shows as failed. The legacy fallback ping has the same gap: it has no limit on connecting or on waiting for a reply. The pinger should have an optional timeout, in milliseconds, that covers both the modern status ping and the legacy fallback. It should stay off by default so current behaviour does not change.

Today `ping` opens a `NetworkConnection`, adds it to `clients` and sends the handshake and the status request. After that, nothing ever limits how long the connection lives. `tick` walks `clients`. It calls `processPackets` on every open connection and only removes a connection once it is no longer open, at which point it calls `onDisconnect` with the exit message. A connection only closes when the pong arrives, when the remote side drops it, or when `sendDisconnects` is called. A server that completes the TCP handshake and then stays silent is never resolved. Its request keeps the empty description and `pingTime` of -1 that `ping` set up front.

The legacy fallback in `connect2` has the same gap in two places. The `Bootstrap` is built with no `CONNECT_TIMEOUT_MILLIS`, so Netty's own default applies to the connect. Once `channelActive` has written the legacy query, nothing on this side closes the channel unless a reply arrives and `handleResponse` calls `ctx.close()`, the write fails, or an exception fires.

I want one setting that bounds both paths. It is a plain number of milliseconds held on the pinger, with accessors to read and set it. Zero means wait indefinitely, and that is the default, so an untouched pinger behaves exactly as it does now. Negative values are clamped to zero rather than rejected. That keeps the setter forgiving and gives a single "disabled" value to test against. The field is volatile so that a value set on one thread is seen by whichever thread calls `tick` or starts the legacy ping.

For the modern path, I need to know when each connection was opened. `NetworkConnection` is not something I should change from here, so I keep a synchronized map from connection to start time next to `clients`, using `System.currentTimeMillis()`. `ping` records the start right after adding the channel to `clients`. There is a tiny window where `tick` could see the connection before its start time is stored. The check treats a missing start as "not timed out", so nothing goes wrong. I use the standard clock rather than `DrawContext.getSystemTime()`. That call is only used here for the pong round trip, and I would rather not rely on its units for a deadline.

`tick` reads the clock once per pass. For each open connection it processes packets first, then asks a small helper whether the connection has run past the limit. The order matters. If the pong arrived during `processPackets`, `handlePong` has already closed the channel, so the helper re-checks `isOpen()` before looking up the start time and returns false for a closed connection. It also returns false when the timeout is zero or less, or when no start time is known. Otherwise it compares `now - start` against the limit with a strict greater-than. A connection exactly at the limit survives one more tick.

When a connection does time out, I close it the same way `handlePong` and `sendDisconnects` do, with `close(new NamedNode(...))`. This time the message is a plain "Timed out". On the next tick the connection is no longer open, so the existing branch removes it and calls `onDisconnect` with that exit message. I deliberately reuse that path instead of writing failure handling in `tick`. `onDisconnect` already checks `done`, logs with the reason text, marks the request with the failed description and the empty `motd`, and then falls back to `connectTo`. A timeout then looks to the rest of the program exactly like any other failed status ping.

When a connection leaves `clients`, its start time also has to leave the map, or the map would grow for the life of the pinger. That happens in two places: the removal branch in `tick`, and the removal in `sendDisconnects`. `sendDisconnects` only removes open connections. Closed ones it skips stay in the list, and they are cleaned up by `tick` later, which now also drops their map entry.

For the legacy path, `connect2` takes a snapshot of the timeout into a final local at the start. The anonymous handler classes can use it, and a later change to the setting does not affect a ping already in flight. The bootstrap chain currently ends with `.connect(...)` in one expression. I split it so the configured `Bootstrap` is held in a local, add the `CONNECT_TIMEOUT_MILLIS` option only when a timeout is set, and then connect. With the timeout off, no option is set and Netty's default stays in force, as it does today.

A connect timeout alone does not catch a server that accepts the connection and never answers the legacy query. So in `channelActive`, after the query has been written and flushed, I schedule a close on the channel's executor for the same number of milliseconds, again only when the timeout is positive. I considered adding a read-timeout handler to the pipeline instead. Scheduling on `ctx.executor()` uses only what the file already touches and keeps the whole legacy exchange in one handler. If the reply arrives first, `handleResponse` closes the channel and the scheduled close later does nothing on an already closed channel. The context is copied into a final local for the inner `Runnable`, matching the file's older anonymous-class style, and `TimeUnit` is the one new import besides `HashMap` and `Map`.

When the legacy channel is closed by the timeout, `handleResponse` never runs. The request keeps what `onDisconnect` set before falling back, the failed description and the empty `motd`, along with the `pingTime` of -1 that `ping` set. That is the right final state for a server that answered neither protocol.

Here is an example with the timeout set to 3000. A server accepts the connection and sends nothing. Today the connection sits in `clients` forever and the entry shows a blank description with no result. With the timeout, the first tick after more than 3000 ms closes it with "Timed out". The next tick removes it, logs the failure and starts the legacy ping, which is closed after another 3000 ms if still silent. The entry ends with the failed description. In the worst case the total wait is about three times the limit plus tick spacing, since the legacy connect and the legacy reply are each bounded separately. I accept that, because each protocol gets its own fair chance.

With the default of 0, the same silent server behaves exactly as now. The helper always returns false, no connect option is set, and nothing is scheduled. The only difference is that the map holds one entry per open connection and drops it when the connection leaves `clients`. A normal server that answers within the limit is unaffected either way. The pong closes the connection, `done` is true, and `onDisconnect` does nothing further.

A test should pin down four things. With the timeout off, a silent connection is never closed by `tick`. With a positive timeout, a silent connection is closed only after the limit has strictly passed, and the following tick reports "Timed out" to `onDisconnect`. A connection that receives its pong is never closed by the timeout check. Setting a negative value reads back as 0. For the legacy path, a local server that accepts and stays silent should see its channel closed after roughly the configured time.

@@ -21,8 +21,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,16 +38,36 @@
 	private static final Logger logger = LogManager.getLogger();
 	private static final String EMPTY = "";
 	private final List clients = Collections.synchronizedList(new ArrayList());
+	// Time (in milliseconds) at which each pending status connection was opened
+	private final Map connectStarts = Collections.synchronizedMap(new HashMap());
+	// Maximum time a ping may take in milliseconds; zero waits indefinitely
+	private volatile int timeoutMillis = 0;
 	private static final Splitter splitter = Splitter.on('\u0000').limit(6);
 
 	public static Splitter getSplitter() {
 		return splitter;
+	}
+
+	/**
+	 * Returns the ping timeout in milliseconds, or zero if pings may wait indefinitely.
+	 */
+	public int getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a ping, including the legacy fallback, may take before it is
+	 * abandoned. A value of zero or less disables the timeout.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = Math.max(timeoutMillis, 0);
 	}
 
 	// Fallback ping using the legacy (pre-Netty) server list protocol
 	private void connect2(final ComponentData request) {
 		final ServerAddress address = ServerAddress.parse(request.address);
-		(new Bootstrap()).group(NetworkConnection.EVENT_LOOP).handler(new ChannelInitializer() {
+		final int timeout = this.timeoutMillis;
+		Bootstrap bootstrap = (new Bootstrap()).group(NetworkConnection.EVENT_LOOP).handler(new ChannelInitializer() {
 			private static final String EMPTY = "";
 
 			public void initChannel(Channel ch) {
@@ -101,6 +124,16 @@
 							}
 							buf.writeInt(address.getPort());
 							ctx.channel().writeAndFlush( buf.retain() ).addListener( ChannelFutureListener.CLOSE_ON_FAILURE );
+
+							if (timeout > 0) {
+								final ChannelHandlerContext context = ctx;
+								// Give up on servers that accept the connection but never answer
+								ctx.executor().schedule(new Runnable() {
+									public void run() {
+										context.close();
+									}
+								}, timeout, TimeUnit.MILLISECONDS);
+							}
 						} finally {
 							buf.release();
 						}
@@ -133,20 +166,32 @@
 					}
 				} });
 			}
-		}).channel(NioSocketChannel.class).connect(address.getHost(), address.getPort());
+		}).channel(NioSocketChannel.class);
+
+		if (timeout > 0) {
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, Integer.valueOf(timeout));
+		}
+
+		bootstrap.connect(address.getHost(), address.getPort());
 	}
 
 	public void tick() {
 		synchronized (this.clients) {
 			Iterator iterator = this.clients.iterator();
+			long now = System.currentTimeMillis();
 
 			while (iterator.hasNext()) {
 				NetworkConnection connection = (NetworkConnection) iterator.next();
 
 				if (connection.isOpen()) {
 					connection.processPackets();
+
+					if (this.hasTimedOut(connection, now)) {
+						connection.close(new NamedNode("Timed out"));
+					}
 				} else {
 					iterator.remove();
+					this.connectStarts.remove(connection);
 
 					if (connection.getExitMessage() != null) {
 						connection.getHandler().onDisconnect(connection.getExitMessage());
@@ -154,12 +199,23 @@
 				}
 			}
 		}
+	}
+
+	private boolean hasTimedOut(NetworkConnection connection, long now) {
+		int timeout = this.timeoutMillis;
+		if (timeout <= 0 || !connection.isOpen()) {
+			return false;
+		}
+
+		Long start = (Long) this.connectStarts.get(connection);
+		return start != null && now - start.longValue() > timeout;
 	}
 
 	public void ping(final ComponentData request) throws UnknownHostException {
 		final ServerAddress address = ServerAddress.parse(request.address);
 		final NetworkConnection channel = NetworkConnection.connect(InetAddress.getByName(address.getHost()), address.getPort());
 		this.clients.add(channel);
+		this.connectStarts.put(channel, Long.valueOf(System.currentTimeMillis()));
 		request.description = "";
 		request.pingTime = -1L;
 		request.hoverText = null;
@@ -290,6 +346,7 @@
 				NetworkConnection connection = (NetworkConnection) iterator.next();
 				if (connection.isOpen()) {
 					iterator.remove();
+					this.connectStarts.remove(connection);
 					connection.close(new NamedNode( DisconnectStrings.decode("")));
 				}
 			}
